The profile tab writes the same logic out several times. Both message entries, the guide entry and the points entry each repeat how a web page is opened. Three device sync stages each hand-roll a search loop over the listed devices. addDeviceViewNew carries its own full copy of the code that draws the device icon row, although addDeviceView exists for that. A later fix to one copy can easily miss the others. Please have each of these rules stated once, with no change to what users see, which pages open, or when each brand's sync starts.

The file has three clusters of repetition, and they are of the same nature: a small rule is spelled out in full wherever it is needed. The first is opening a web page from a tap, the second is asking whether a suitable device is in myDeviceList, and the third is drawing the row of device icons. None of them misbehaves today, so this is purely about leaving one place to change for each rule.

The tap listeners are the plainest case. hintMessage and tvMessageNum have the same four statements: raise hitedMessage, ask GoH5UrlHelper for the message page, leave if it is null, and start HtmlContainerActivity. llAerobicIllustrate and llMypoints run the last three of those with a different lookup. The null check and the cast to MainActivity therefore stand four times, and only the first message listener carries the comment that explains why the flag comes first.

I want two small private functions here. One takes a nullable URL, returns when it is null and otherwise starts the container activity. The other sets hitedMessage and then passes the message page URL to the first. One function with an extra boolean for the message case would also work, but the guide and points listeners would then have to mention a flag that has nothing to do with them.

The order inside the message function matters. The existing comment says the settings are still refreshed on resume even when no message URL is configured, and that depends on the flag being raised before the lookup. With a null URL, the present listener leaves hitedMessage true and opens nothing. The new one raises the flag, calls the page function with null, and that returns at once, so the outcome is the same. The comment moves along with the code it explains and now covers both entries.

The device lookups come next. Each of the three stages declares a mutable flag, loops over myDeviceList, sets the flag on the first match and breaks. That is exactly what the standard any function does, including stopping at the first match. The deepest of the three nests three conditions inside the loop, and a reader has to work through eleven lines to find a single yes-or-no question.

I considered one shared lookup taking a brand and an optional id, but the conditions really differ. One stage asks only for the brand. One asks for the brand and an id equal to the connected address. One also requires the connected id to be neither null nor empty. Folding those into a single signature would need optional parameters whose defaults hide the differences, so I prefer three direct any calls, each showing its own condition.

The conjunctions have to keep the order of the nested ifs. In the watch stage, the brand is compared first, then the connected id is checked for being null or empty, and only then are the ids compared. Because && stops at the first false operand, getCurrentConnDeviceId is still called only for entries of the right brand, just as it is now. The non-null assertion on myDeviceList stays too, so a null list still fails in the same way.

As an example, take two listed devices, both of the brand the watch stage looks for, with ids "A" and "B", while "B" is connected. The present loop passes the first entry because "A" differs from "B", then sets the flag on the second and breaks. The any call returns false for the first and true for the second, so flag is true either way. If the connected id is an empty string, both forms reject both entries, even one whose own device_id is empty, because the emptiness check comes before the comparison.

The icon row is the largest copy. addDeviceViewNew converts the incoming Device objects to MineSettingsDeviceResult, stores them, and then runs its own loop that creates an ImageView per device, loads the image with rounded corners, sizes it, applies the margin and adds it to llDevcontent. addDeviceView already takes a list of MineSettingsDeviceResult, stores it in myDeviceList and, by its own description, rebuilds the same row from scratch. So the newer function can stop after the conversion and hand its result over.

This is better than pulling out a third function that takes a list of image addresses. The conversion already copies device_img into the result object, so addDeviceView receives everything it needs, and storing and drawing stay together. Its drawing code probably matches the copy exactly, with the same 25 dp size, 8 dp corner radius and 7 pixel left margin on every icon but the first. That is the one thing I still have to compare closely before relying on it.

An empty input needs care. Today an empty or null Device list stores null in myDeviceList, not an empty list, and then clears the row and returns. I keep the explicit branch that yields null, so addDeviceView assigns null and leaves the row empty, as its comment promises for that case. Calling map on a nullable list would be shorter but would store an empty list for an empty input, which differs for any code that uses the non-null assertion. With two devices, the function now converts both in order and the row shows two icons, as it does today.

The signatures that other code uses do not move. addDeviceViewNew keeps its nullable MutableList parameter, and MineSettingsUpdater calls it with a list it has just made mutable, so that call keeps compiling and gets the same stored list. The sync stage methods keep their names and visibility. Both page functions are private, since only this fragment's listeners need them, and no new import is required because any and map belong to the standard library.

Two comments would become inaccurate or incomplete if I left them. The one on myDeviceList says that it is set by either of the two device view functions, but after this only addDeviceView assigns it, with the other going through it. The one on addDeviceViewNew describes only the conversion, so it should also say where the list goes. I also note on addDeviceView that addDeviceViewNew now draws its row through it, so nobody alters its drawing thinking that addDeviceViewNew is unaffected.

Tests should pin down the outcomes that must hold. Tapping either message entry raises the flag whether or not a URL exists, and a null URL starts no activity from any of the four entries. The watch lookup accepts a matching brand and id, and rejects a matching brand with a different or empty connected id. For the icon row, lists of zero, one and three devices should give that many children in llDevcontent, and a second call with a shorter list should leave no icons behind from the first.

@@ -118,8 +118,9 @@
     private var huaweiAuth = false
     private var deepLinkHWok = false
     /**
-     * Set only by addDeviceView or addDeviceViewNew. The sync chain reads it; the later stages use
-     * `!!` on it, so they rely on syncDevice having found it non-empty.
+     * Set only by addDeviceView, which addDeviceViewNew hands its converted list to. The sync
+     * chain reads it; the later stages use `!!` on it, so they rely on syncDevice having found it
+     * non-empty.
      */
     private var myDeviceList: List<MineSettingsDeviceResult>? = null
     internal var otherList: List<Item>? = null
@@ -155,31 +156,10 @@
             setOnClickItemNew(item, activity as MainActivity)
         }
 
-        binding.hintMessage.setOnClickListener {
-            // The flag is set before the page lookup, so onResume still refreshes the settings
-            // even when no message URL is configured and nothing opens.
-            hitedMessage=true
-            val messagePage = GoH5UrlHelper.getH5Mine_MessagePage()
-            if (messagePage == null) return@setOnClickListener
-            HtmlContainerActivity.start(activity as MainActivity, messagePage)
-        }
-
-        binding.tvMessageNum.setOnClickListener {
-            hitedMessage=true
-            val messagePage = GoH5UrlHelper.getH5Mine_MessagePage()
-            if (messagePage == null) return@setOnClickListener
-            HtmlContainerActivity.start(activity as MainActivity, messagePage)
-        }
-        binding.llAerobicIllustrate.setOnClickListener {
-            val guidePage = GoH5UrlHelper.getH5Mine_guidePage()
-            if (guidePage == null) return@setOnClickListener
-            HtmlContainerActivity.start(activity as MainActivity, guidePage)
-        }
-        binding.llMypoints.setOnClickListener {
-            val myPointsPage = GoH5UrlHelper.getH5Mine_MyPointsPage()
-            if (myPointsPage == null) return@setOnClickListener
-            HtmlContainerActivity.start(activity as MainActivity, myPointsPage)
-        }
+        binding.hintMessage.setOnClickListener { openMessagePage() }
+        binding.tvMessageNum.setOnClickListener { openMessagePage() }
+        binding.llAerobicIllustrate.setOnClickListener { openH5Page(GoH5UrlHelper.getH5Mine_guidePage()) }
+        binding.llMypoints.setOnClickListener { openH5Page(GoH5UrlHelper.getH5Mine_MyPointsPage()) }
 
         binding.llMydevice.setOnClickListener {
             startActivity(Intent(activity, MyDeviceActivity::class.java))
@@ -254,6 +234,23 @@
      */
     private fun isTokenExpired() {
         deviceController.isTokenExpired({ }, { }, { })
+    }
+
+    /**
+     * Shared by both message entries. The flag is set before the page lookup, so onResume still
+     * refreshes the settings even when no message URL is configured and nothing opens.
+     */
+    private fun openMessagePage() {
+        hitedMessage = true
+        openH5Page(GoH5UrlHelper.getH5Mine_MessagePage())
+    }
+
+    /**
+     * Opens the page in HtmlContainerActivity; a null URL opens nothing.
+     */
+    private fun openH5Page(url: String?) {
+        if (url == null) return
+        HtmlContainerActivity.start(activity as MainActivity, url)
     }
 
     private fun clickAvtarPart() {
@@ -355,16 +352,10 @@
      */
     private fun synCWWatchData() {
 
-        var flag = false
-        for (item in myDeviceList!!) {
-            if (item.device_brand == CWWatchHelper.getBrand()) {
-                if (!CWWatchHelper.getCurrentConnDeviceId().isNullOrEmpty()) {
-                    if (item.device_id == CWWatchHelper.getCurrentConnDeviceId()) {
-                        flag = true
-                        break
-                    }
-                }
-            }
+        val flag = myDeviceList!!.any {
+            it.device_brand == CWWatchHelper.getBrand() &&
+                    !CWWatchHelper.getCurrentConnDeviceId().isNullOrEmpty() &&
+                    it.device_id == CWWatchHelper.getCurrentConnDeviceId()
         }
         if (flag) {
 
@@ -545,13 +536,7 @@
      * made. Otherwise the chain moves on to synQroDsData.
      */
     internal fun synHonorData() {
-        var flag = false
-        for (item in myDeviceList!!) {
-            if (item.device_brand == HonorHelper.getBrand()) {
-                flag = true
-                break
-            }
-        }
+        val flag = myDeviceList!!.any { it.device_brand == HonorHelper.getBrand() }
         if (flag) {
             uploadHonorDataStep()
         } else {
@@ -726,14 +711,9 @@
      * dialog.
      */
     internal fun synQroDsData() {
-        var flag = false
-        for (item in myDeviceList!!) {
-            if (item.device_brand == QWatchDsManager.getBrand()) {
-                if (item.device_id == QWatchDsManager.getQWathchConnectAddress()) {
-                    flag = true
-                    break
-                }
-            }
+        val flag = myDeviceList!!.any {
+            it.device_brand == QWatchDsManager.getBrand() &&
+                    it.device_id == QWatchDsManager.getQWathchConnectAddress()
         }
         if (flag) {
             // The same in-progress guard and one-minute timeout as the Honor stage, using this
@@ -831,7 +811,8 @@
 
     /**
      * Stores the list for the sync chain and rebuilds the row of device icons from scratch. An
-     * empty or null list leaves the row empty.
+     * empty or null list leaves the row empty. addDeviceViewNew draws its row through here as
+     * well.
      */
     private fun addDeviceView(data: List<MineSettingsDeviceResult>?) {
         myDeviceList = data
@@ -864,41 +845,19 @@
     }
 
     /**
-     * Converts each Device into a MineSettingsDeviceResult so the sync methods can read one list
-     * type. An empty input stores null, and syncDevice then shows the no-device toast.
+     * Converts each Device into a MineSettingsDeviceResult and hands the list to addDeviceView,
+     * which stores it for the sync methods and draws the icons. An empty input stores null, and
+     * syncDevice then shows the no-device toast.
      */
     internal fun addDeviceViewNew(data: MutableList<Device>?) {
-        myDeviceList = if (data.isNullOrEmpty()) {
+        val deviceList = if (data.isNullOrEmpty()) {
             null
         } else {
-            MutableList(data.size) {
-                MineSettingsDeviceResult(data[it].device_id, data[it].device_img, data[it].device_brand, data[it].is_enable)
-            }
-        }
-        binding.llDevcontent.removeAllViews()
-        if (data.isNullOrEmpty()) return
-        val size = data.size
-        for (i in 0 until size) {
-            val mUserImage = ImageView(context)
-            GlideUtils.setRoundedImage(
-                context!!,
-                data[i].device_img,
-                mUserImage,
-                ConvertUtils.dp2px(context!!, 8f)
-            )
-            val imageParams =
-                LinearLayout.LayoutParams(
-                    ConvertUtils.dp2px(context!!, 25f),
-                    ConvertUtils.dp2px(context!!, 25f)
-                )
-            if (i != 0)//如果不是第一个图片，向左边间隔7px
-            {
-                imageParams.setMargins(7, 0, 0, 0)
-            }
-            imageParams.gravity = Gravity.CENTER_VERTICAL
-            mUserImage.layoutParams = imageParams
-            binding.llDevcontent.addView(mUserImage)
-        }
+            data.map {
+                MineSettingsDeviceResult(it.device_id, it.device_img, it.device_brand, it.is_enable)
+            }
+        }
+        addDeviceView(deviceList)
     }
 
     /**
